A screen cannot reliably tell whether a favorites call is still in progress. Loading is a one-time event, so a screen that starts observing mid-call never learns of it. An edit sends no Loading at all, and when two deletes overlap, the first result looks like the end of both. Let observers of the favorite deposit view model find out at any moment which add, edit, inquiry, list load and delete calls are running, including several of the same kind. The states that the existing flows deliver today, and their order, must stay as they are.

The only sign that a call is in progress today is UiState.Loading, and it is sent as an event. createFavorite emits it on _addFlow, inquireDeposit emits it on _inquireFlow and deleteFavorite emits it on _state, each just before collecting its use case. The public sides, such as addFlow and inquireFlow, are typed as SharedFlow, which has no current value to read. They are probably created without replay too, so an observer that subscribes after Loading was sent only hears the outcome.

That matters because these calls run in viewModelScope, so they outlive the view that started them. The add sheet calls inquireDeposit from its view lifecycle scope, but the work is launched again in viewModelScope and goes on if that view is destroyed. A recreated view then shows an idle form although an inquiry is still running.

Editing has a larger gap. The comment in editFavorite says that the use case's values reach editFlow as they are, with no Loading of their own. The same sheet calls editFavorite or createFavorite depending on whether it holds a favorite, so one button gives a progress signal in one mode and none in the other.

Overlap is the third case. deleteFavorite launches a new coroutine for every number, and nothing makes the second wait for the first. Both report on _state, and neither UiState.Loading nor UiState.Success names the number. A screen that hides its spinner on the first Success hides it while the other delete is still in flight.

What is missing is state rather than one more event. I want a StateFlow that always holds the calls in flight, called runningCalls. A late subscriber receives its current value at once, which settles the recreated view without the view model replaying old outcomes.

Adding replay to the existing flows looks shorter, but I reject it. With a replay of one, a recreated view would also receive the last Success or Error again, and could show an old message twice or close itself. It would not separate two overlapping deletes either. Emitting Loading from editFavorite would help the edit case alone, and it would change what observers of editFlow get today, which has to stay the same.

A single Boolean is too weak for overlapping calls, because the first one to finish would set it to false. A Set of kinds fails in the same way for two deletes. I use a List of a small nested enum, FavoriteCall, with one entry per running call. Adding an entry on start and removing one matching entry at the end behaves like a counter per kind, and the screen can still ask whether EDIT is present or whether the list is empty. The order carries no meaning, because removing a DELETE takes the first one found and not necessarily the one that finished, so the comment on runningCalls says so.

The bookkeeping goes into one private suspend function, tracked, which adds the entry, runs the block and removes the entry in a finally clause. This covers normal completion, an exception from a use case and cancellation of viewModelScope alike. The removal does not suspend, so it still runs in a cancelled coroutine. An exception passes through tracked unchanged, so failure handling is no different from now. Both changes go through update, which is atomic, so the count does not depend on which thread a call resumes on.

I call tracked inside the launched coroutine and not before launch. If the entry were added first and the scope were already cancelled, the body would never run and the entry would stay forever. Inside the coroutine, an entry exists only if its finally clause is sure to be reached.

The list load is different because it is already called from a coroutine that consumes actions one at a time. I wrap the loadFavorites() call at the point where LoadList is handled. A second LoadList waiting in the channel is therefore not listed until its own load starts, so LOAD_LIST appears at most once. That is the honest meaning of running, and a short comment there records it.

Take an edit whose use case yields one UiState.Success. Under the present lines an observer of editFlow gets that Success and nothing beforehand. Under the new lines editFlow still gets exactly that Success, while runningCalls goes from an empty list to [EDIT] and back to empty. Now take deletes of "1001" and "1002" that overlap, with "1001" finishing first. Today _state delivers Loading twice and then a Success, and nothing tells the screen that "1002" is still open. With the change runningCalls holds [DELETE, DELETE], then [DELETE] after "1001" is done, and becomes empty only when "1002" ends.

Two timing details deserve attention. The entry is added before Loading is emitted and removed only after the use case's flow has completed, so code that handles Success may still find the call in runningCalls at that instant. A screen should observe the list for its progress indicator and not read it once inside a Success handler. Also, a use case flow that never completes would keep its entry. These look like one-shot calls, but it still has to be checked that each flow really completes after its result.

Tests should use fake use cases whose flows wait on something the test controls. One test starts an edit, subscribes to runningCalls only afterwards and expects [EDIT], then an empty list once the flow completes. Another runs two deletes, completes one and expects a single DELETE to remain. A third lets a use case flow throw and a fourth cancels the scope, and both expect an empty list. Two LoadList actions sent together should never give more than one LOAD_LIST. For the existing flows, a test should pin that add, inquiry and delete still deliver Loading followed by their outcome, and that an edit still delivers only what its use case yields.

Existing callers need no change, since createFavorite, editFavorite, inquireDeposit and deleteFavorite keep their signatures and runningCalls is purely additional. The header comment should mention it, because it describes how outcomes are published and would otherwise leave out the one value that is kept. The comment in editFavorite should point to it as well, since that is where the lack of Loading is explained.

@@ -3,7 +3,9 @@
  * delete, and publishes each outcome as UiState values on its own SharedFlow. Each call launches
  * in viewModelScope and emits Loading first (edit does not). It then collects the use case's flow,
  * either through a collector class or inline, and maps results to Success or Error. Loading the
- * list is driven by actions sent on the channel, which a loop started in init consumes.
+ * list is driven by actions sent on the channel, which a loop started in init consumes. Every call
+ * is also listed in runningCalls from its start to its end; that flow keeps its value, so a screen
+ * can tell at any moment what is still in progress.
  */
 package unnamed
 
@@ -14,8 +16,11 @@
 import ir.dradevo.kilid.presentation.ui.fragment.FavoriteListUiAction
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -37,27 +42,61 @@
     val editFlow: SharedFlow<UiState> = _editFlow
     val inquireFlow: SharedFlow<UiState> = _inquireFlow
 
+    /** The kinds of call this view model runs, as listed in [runningCalls]. */
+    enum class FavoriteCall {
+        ADD,
+        EDIT,
+        INQUIRE,
+        LOAD_LIST,
+        DELETE
+    }
+
+    private val _runningCalls = MutableStateFlow<List<FavoriteCall>>(emptyList())
+
+    /**
+     * The calls in flight, in no particular order. There is one entry per call, so two deletes at
+     * once are two entries. Unlike the UiState flows this keeps its value, so an observer that
+     * starts in the middle of a call still learns of it.
+     */
+    val runningCalls: StateFlow<List<FavoriteCall>> = _runningCalls
+
+    /** Lists [call] in [runningCalls] while [block] runs, and removes it however [block] ends. */
+    private suspend fun tracked(call: FavoriteCall, block: suspend () -> Unit) {
+        _runningCalls.update { it + call }
+        try {
+            block()
+        } finally {
+            _runningCalls.update { it - call }
+        }
+    }
+
     fun createFavorite(body: CreateFavoriteBody) {
         viewModelScope.launch {
-            // Loading is emitted before the call starts, so observers see it ahead of the outcome
-            // that AddFavoriteCollector later emits on the same flow.
-            _addFlow.emit(UiState.Loading)
-            addFavoriteDepositUseCase.execute(body).collect(AddFavoriteCollector(this@FavoriteDepositViewModel))
+            tracked(FavoriteCall.ADD) {
+                // Loading is emitted before the call starts, so observers see it ahead of the
+                // outcome that AddFavoriteCollector later emits on the same flow.
+                _addFlow.emit(UiState.Loading)
+                addFavoriteDepositUseCase.execute(body).collect(AddFavoriteCollector(this@FavoriteDepositViewModel))
+            }
         }
     }
 
     fun editFavorite(body: CreateFavoriteBody) {
         viewModelScope.launch {
-            // The edit use case already yields UiState values, so they reach editFlow as they are,
-            // with no Loading of their own.
-            editFavoriteDepositUseCase.execute(body).collect(EditFavoriteCollector(this@FavoriteDepositViewModel))
+            tracked(FavoriteCall.EDIT) {
+                // The edit use case already yields UiState values, so they reach editFlow as they
+                // are, with no Loading of their own. An edit in progress shows in runningCalls.
+                editFavoriteDepositUseCase.execute(body).collect(EditFavoriteCollector(this@FavoriteDepositViewModel))
+            }
         }
     }
 
     suspend fun inquireDeposit(input: String?) {
         viewModelScope.launch {
-            _inquireFlow.emit(UiState.Loading)
-            inquireDepositUseCase.execute(input).collect(InquireDepositCollector(this@FavoriteDepositViewModel))
+            tracked(FavoriteCall.INQUIRE) {
+                _inquireFlow.emit(UiState.Loading)
+                inquireDepositUseCase.execute(input).collect(InquireDepositCollector(this@FavoriteDepositViewModel))
+            }
         }
     }
 
@@ -111,7 +150,8 @@
             // LoadList waits until the first load's flow completes.
             actions.receiveAsFlow().collect { action ->
                 when (action) {
-                    FavoriteListUiAction.LoadList -> loadFavorites()
+                    // A LoadList still waiting in the channel is not listed as running.
+                    FavoriteListUiAction.LoadList -> tracked(FavoriteCall.LOAD_LIST) { loadFavorites() }
                 }
             }
         }
@@ -132,16 +172,18 @@
 
     suspend fun deleteFavorite(number: String) {
         viewModelScope.launch {
-            _state.emit(UiState.Loading)
-            // Only ViewState.Success maps to Success. Every other state becomes Error, and it
-            // carries a message only when the state is ViewState.Error.
-            deleteFavoriteDepositUseCase(number).collect { viewState ->
-                _state.emit(
-                    when (viewState) {
-                        is ViewState.Success -> UiState.Success(viewState.data)
-                        else -> UiState.Error(message = (viewState as? ViewState.Error)?.message)
-                    }
-                )
+            tracked(FavoriteCall.DELETE) {
+                _state.emit(UiState.Loading)
+                // Only ViewState.Success maps to Success. Every other state becomes Error, and it
+                // carries a message only when the state is ViewState.Error.
+                deleteFavoriteDepositUseCase(number).collect { viewState ->
+                    _state.emit(
+                        when (viewState) {
+                            is ViewState.Success -> UiState.Success(viewState.data)
+                            else -> UiState.Error(message = (viewState as? ViewState.Error)?.message)
+                        }
+                    )
+                }
             }
         }
     }
